The shared loading dialog on our activities appears the moment a presenter starts loading and disappears the moment loading ends. On fast responses this makes it flash on screen for a split second, which looks like a glitch. Screens should be able to opt in to a short grace period, so that quick loads show no dialog at all, and to a minimum display time, so that a dialog that does appear stays long enough to be seen. Screens that do not opt in must behave exactly as they do now.

Today `showLoadingDialog()` checks that the dialog exists and is not already showing, then calls `dialog.show()` at once. `hideLoadingDialog()` mirrors it and calls `dismiss()` at once if the dialog is showing. `showError` and `showEmpty` both go through `hideLoadingDialog()`, and `onDestroy` calls it too, before unbinding. So the dialog's visible lifetime is exactly the time between a presenter's show and hide calls, however short.

That is the cause of the flicker. When a request is served from a fast network or a local cache, the dialog may be up for a few tens of milliseconds. The user sees a dark overlay blink and cannot tell what happened. The base class is the one place that owns this dialog for every activity, so it is the right place to smooth this out. Subclasses such as the search, purchase and record screens call `showLoadingDialog()` and `hideLoadingDialog()` directly, and presenters reach the same methods through `MvpView`. Because of that, a fix in any single screen would not help the others.

I want two independent knobs, each expressed as a protected method that a subclass overrides. One is a show delay: loading must last at least that long before the dialog appears. The other is a minimum show time: once the dialog has appeared, a hide request is held back until it has been visible that long. Both default to 0. With both at 0 the code paths must reduce to exactly what runs today, because none of the existing subclasses will override them.

Overridable methods fit the file's existing pattern better than a setter or a field. `beforesetview()` and `beforeFinish()` are already empty hooks that subclasses override, and `setLayoutResID()` is an abstract method supplying configuration. A getter that returns 0 follows the same pattern and needs no state in `onCreate`. Passing the delay through `showLoadingDialog(String msg)` was another thought, since that message is ignored today. But that would change the meaning of an interface method from the library, and presenters that call it have no business choosing timing.

For timing I use a `Handler` on the main looper, held as a field, plus two `Runnable` fields, one for the delayed show and one for the deferred hide. I use `SystemClock.uptimeMillis()` to record when the dialog was actually shown. Uptime is the clock `postDelayed` itself uses, so the two stay consistent, and it is not affected by wall-clock changes. A boolean, `loadingPending`, records that a delayed show is queued. `dialog.isShowing()` cannot tell me that, because during the delay the dialog is not showing yet.

The new show path first cancels any deferred hide. If a screen hides and then immediately starts another load while the minimum time is still running, the dialog simply stays up rather than vanishing and reappearing. The path then returns if the dialog is missing, already showing, or already pending. This keeps the promise in the existing comment that repeated calls are harmless, and extends it to the delay window. Otherwise it either posts the show with the delay or, when the delay is 0 or less, shows at once through a small helper that also stamps the show time.

The new hide path first cancels a pending show. This is what makes quick loads invisible: the show runnable never runs. If the dialog is not showing, it returns, as today. If it is showing, it computes the remaining time as the minimum show time minus the time elapsed since the stamp. If that is positive, it reposts the hide for the remainder; otherwise it dismisses at once. With the default minimum of 0 the remainder is 0 minus a non-negative elapsed time, so it is never positive and the dismissal is immediate, just like now.

Take a screen that sets a delay of 300 and a minimum of 500. A request that finishes after 120 ms: today the dialog shows at 0 and is dismissed at 120, a visible flash. With the new code the show is queued for 300. The hide at 120 removes it and clears the pending flag, and nothing is ever drawn. A request that finishes after 400 ms: the dialog appears at 300 and the hide arrives at 400. Elapsed is 100, the remainder is 500 minus 100, or 400, so the dismissal happens at 800. For a screen that overrides nothing, the same 400 ms request shows at 0 and dismisses at 400 in both versions.

The delayed show runnable needs one extra check that the immediate path does not. By the time it fires, the activity may already be finishing, and showing a dialog on a finishing window is pointless at best. So the runnable clears the pending flag and shows only if the dialog exists, is not showing, and `isFinishing()` is false. I leave the immediate path without that check so that default behaviour is untouched.

`onDestroy` has to change. It currently calls `hideLoadingDialog()`. With a minimum show time that call would only post a deferred hide, leaving the dialog attached to a dying window and a runnable holding the activity. Instead `onDestroy` drops every queued callback with `removeCallbacksAndMessages(null)`, clears the pending flag, and dismisses directly through the helper that the hide runnable also uses, ignoring the minimum. The comment there says the dialog is dismissed before the window goes. It stays true, but I extend it to say the minimum time is ignored. Unbinding and `super.onDestroy()` keep their order. A subclass that overrode `hideLoadingDialog()` expecting `onDestroy` to call it would notice the difference; I expect none do, since the subclasses I know of only call these methods, but that still has to be checked.

`showError` and `showEmpty` keep calling `hideLoadingDialog()`. With a minimum time set, the toast appears right away while the dialog lingers for the remainder, which I think is acceptable: the message is what matters and the dialog goes shortly after. With a delay set, an error that arrives early cancels the show, so the user sees only the toast.

Besides the logic, I need the `Handler`, `Looper` and `SystemClock` imports from `android.os`, next to the existing `Bundle` import. I also mend the two descriptive comments that state the dialog shows or hides directly: the header note at the top of the file and the class javadoc. That way they mention the optional delay and minimum. The comment in `showLoadingDialog` about repeated calls is reworded to cover the pending state.

A test, most likely a Robolectric one with a paused main looper, should pin down several cases. First, with defaults, show followed immediately by hide leaves the dialog shown and then dismissed with no queued work. Second, with a delay, a hide before the delay elapses means the dialog is never shown, even after the looper advances. Third, with a delay, advancing past it shows the dialog. Fourth, with a minimum, a hide shortly after showing leaves the dialog visible until the remainder elapses. Fifth, a show arriving during that remainder keeps it visible. Finally, `onDestroy` dismisses at once and leaves no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * onCreate fixes an order that every subclass relies on: beforesetview, the content view, view
  * binding, the loading dialog, the default back handler, then init. MvpView callbacks from
- * presenters land here, where loading shows or hides the one dialog and errors become toasts.
+ * presenters land here, where loading shows or hides the one dialog and errors become toasts;
+ * a subclass may ask for the dialog to appear only after a delay and to stay up a minimum time.
  * showSuccess, showNetError and setToolbar do nothing unless a subclass overrides them.
  */
 package com.selsator.yuedu.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,36 @@
 /**
  * Base for activities: sets the layout from setLayoutResID(), binds ButterKnife fields, supplies the
  * MvpView loading dialog and toast handling, and goes back (onBackPressed) from the toolbar's back
- * view unless the screen binds that view's click itself.
+ * view unless the screen binds that view's click itself. By default the loading dialog shows and
+ * hides at once; a subclass may override getLoadingShowDelay and getLoadingMinShowTime so quick
+ * loads show no dialog and a dialog that appears does not flash.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     private Unbinder unbinder;
     private Dialog dialog;
+    // Posts the delayed show and the deferred hide of the loading dialog.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting to run.
+    private boolean loadingPending;
+    // Uptime at which the dialog was last shown, for the minimum show time.
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,22 @@
     protected void beforeFinish() {
     }
 
+    /**
+     * Milliseconds that loading must last before the dialog appears; a load that ends sooner shows
+     * no dialog at all. 0, the default, shows the dialog at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up once it has appeared, so it does not flash. 0, the default,
+     * hides it as soon as hideLoadingDialog is called.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -119,15 +163,48 @@
 
     @Override
     public void showLoadingDialog() {
-        // A second call while the dialog is already showing does nothing, so repeated calls are
-        // harmless.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // A hide still waiting out the minimum show time is called off, so the dialog stays up for
+        // the new load.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // A second call while the dialog is already showing, or while a delayed show is waiting,
+        // does nothing, so repeated calls are harmless.
+        if (dialog == null || dialog.isShowing() || loadingPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingNow();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // A load that ends before the delay runs out never shows the dialog.
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        dialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -160,8 +237,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes, so no dialog is left showing on a destroyed activity.
-        hideLoadingDialog();
+        // Nothing queued for the dialog may run once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        // Dismissed at once, ignoring the minimum show time, before the window goes, so no dialog
+        // is left showing on a destroyed activity.
+        dismissLoadingNow();
         // unbind clears the bound view fields, so nothing may use them after this.
         unbinder.unbind();
         super.onDestroy();
